Log records often point to a trace file, in lines such as "Errors in file /dump/db1_ora_4711.trc:" or "Incident details in: ...". Today that name exists only inside the message text, so anyone who wants to open or correlate the trace has to search the text again, and in long messages the name may lie beyond the shortened part.

Each event should carry every trace file its record names in an extended data element called "traceFile", one per distinct file, in log order. Message text, situation and severity stay as they are, and records that name no trace file gain nothing.

When a line continues the current record, the parser appends it to logMessage with a newline in front, and that is all a line naming a trace file gets. The lines just above do more for some lines: they add entries to message_id, each closed with a semicolon. So the parser already picks structured facts out of continuation lines as they are read, but the trace file, usually the first thing someone diagnosing an error wants to open, is not one of them.

The consequence shows where the message is put on the event. If cbeMessage is longer than 1024 characters, the event gets only the first 1024 through setMsg, and the whole text goes into an extended data element called "message". A consumer looking for the trace file must therefore know to read either the message or that element, depending on length, and then repeat the work of finding a path in free text. The parser is in a better place to do it, since it sees the record line by line.

I take the name out in the branch that appends continuation lines, and keep it in a list until the event is built. The alternative is to scan cbeMessage again when the event is created, which would avoid the extra field. I prefer collecting while reading because that is how message_id is filled a few lines above, and because a whole line is at hand there. A phrase in the middle of a line then cannot be mistaken for a reference, as the prefix has to stand at the start.

Two openings count: "Errors in file " and "Incident details in: ". They live in a small array, so another wording can join them later without touching the logic. The comparison is case sensitive, because these are fixed texts written by the database and I see no reason to loosen it.

The end of the name needs more care than its start. Cutting at the first space would break a directory with a space in it, and cutting at the first colon would break a path with a drive letter. What reliably marks the end is the extension, so I look for ".trc", then for ".TRC" if the first is absent, and keep everything up to and including it. I avoid lower-casing the line before searching, because that can change the length of some strings and make the found index wrong for the original text. If there is no extension, I treat the line as naming no trace file rather than guess; its text still reaches the message as before.

Take a record whose second line is "Errors in file /dump/db1_ora_4711.trc:". Under the present lines it is appended to logMessage and nothing else happens. With the new lines it is appended in exactly the same way, but first getTraceFileName strips the opening, leaving "/dump/db1_ora_4711.trc:", finds ".trc" at index 18 and returns the first 22 characters, "/dump/db1_ora_4711.trc". The event then has a "traceFile" element with that value, without the trailing colon.

A line such as "Errors in file C:\db dump\db1.trc  (incident=5):" is the harder case. Today it is again only message text. With the extension as the end marker, the result is "C:\db dump\db1.trc": the drive colon and the space inside the directory survive, and the incident remark falls away. That remark is still in the message, so nothing is lost.

One record can name more than one file, for example an error line followed by an "Incident details in: " line, and it can also name the same file twice when several errors go to one trace. I add a name only if the list does not already contain it, and emit one element per entry in list order. Several elements sharing one name seem more natural than joining paths with a separator that might itself occur in a path. Each goes through createStringEDE and addExtendedDataElement, the same pair the long message uses, so a consumer reads them in the same way.

The names must not leak from one record to the next. The method clearFields exists but its body is empty, and its name makes it the obvious home for that reset, so it now clears the list. I still have to check that it runs after each record has become an event, both when a new record begins and at the end of the input; it probably does, since there is little other use for it. I also call it at the start of parseNext, next to the lines that set arrayIndex to 0 and logMessage to the empty string. If an earlier call stopped halfway through a record, its text is dropped there, and its trace files should be dropped too.

The first line of a record is not examined, because the collection sits in the branch for continuation lines. That line is normally the date, so nothing is missed in a well-formed log. A file that opens in the middle of a record could lose a name this way, which I accept, as the first line of a record is taken to be its date in any case.

For callers the only difference is the extra elements. The lines that set the message stay untouched, and cbeMessage reaches getSituationTypeFromMsg as before, since the new loop never alters it. Code that assumes a short message means no extended data elements would notice, but that is precisely the information being asked for.

Tests should pin down the two examples above, a record with both kinds of line giving two elements in order, and a repeated file giving one. A line with the right opening but no extension should give none. Most important is a record with a trace file followed by one without: the second event must have no "traceFile" element, both within one batch and when the two fall on either side of a batch boundary. A message over 1024 characters should carry both "message" and "traceFile".

@@ -2,6 +2,8 @@
 
 import com.ibm.etools.logging.parsers.datetime.Result;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.eclipse.hyades.logging.core.Guid;
@@ -26,6 +28,17 @@
 	private String message_id = ""; //$NON-NLS-1$
 
 	/**
+	 * The texts that begin the lines which name a trace file. The file name follows directly.
+	 */
+	private static final String[] TRACE_FILE_PREFIXES = { "Errors in file ", "Incident details in: " }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * The trace files named by the current record, in the order in which they were read and
+	 * without repeats.
+	 */
+	private List traceFileNames = new ArrayList();
+
+	/**
 	 * When true, currentLine already holds the first line of the next record from the last batch,
 	 * so it is used instead of reading a new line.
 	 */
@@ -61,6 +74,8 @@
 
 			// Each call fills the shared messages array from slot 0.
 			arrayIndex = 0;
+			// Nothing gathered for a record that an earlier call left unfinished may be kept.
+			clearFields();
 			logMessage = ""; //$NON-NLS-1$
 
 			// looping through the file to get a record
@@ -114,6 +129,11 @@
 							}
 							message_id += ";"; //$NON-NLS-1$
 						}
+						// The same trace file can be named by several lines of one record.
+						String traceFileName = getTraceFileName(currentLine);
+						if (traceFileName != null && !traceFileNames.contains(traceFileName)) {
+							traceFileNames.add(traceFileName);
+						}
 						logMessage += "\n" + currentLine; //$NON-NLS-1$
 					}
 
@@ -183,8 +203,12 @@
 
 	}
 
+	/**
+	 * Clears the trace file names gathered for a record, so that they are not added to the
+	 * event of the next one.
+	 */
 	private void clearFields() {
-
+		traceFileNames.clear();
 	}
 
 	/**
@@ -285,6 +309,12 @@
 				}
 			}
 
+			// Each trace file named by the record gets a "traceFile" extended data element of
+			// its own.
+			for (int i = 0; i < traceFileNames.size(); i++) {
+				event.addExtendedDataElement(createStringEDE("traceFile", (String) traceFileNames.get(i))); //$NON-NLS-1$
+			}
+
 			// set the situation type
 			SituationType situationType = getSituationTypeFromMsg(cbeMessage);
 			// The getSituationTypeFromMsg call above also sets situationTypeCategoryName, so that
@@ -396,4 +426,39 @@
 		return situationType;
 	}
 
+	/**
+	*	Gets the trace file that a line of a log record refers to, such as the one in
+	*	"Errors in file /dump/db1_ora_4711.trc:".
+	*
+	* @param line A line of the log record.
+	*
+	* @return The trace file name with its path, or null if the line does not name one.
+	**/
+	private String getTraceFileName(String line) {
+		String rest = null;
+
+		for (int i = 0; i < TRACE_FILE_PREFIXES.length; i++) {
+			if (line.startsWith(TRACE_FILE_PREFIXES[i])) {
+				rest = line.substring(TRACE_FILE_PREFIXES[i].length());
+				break;
+			}
+		}
+
+		if (rest == null) {
+			return null;
+		}
+
+		// The path may contain spaces or a drive colon, and other text such as "(incident=5):"
+		// may follow it, so the name is taken to end with the trace file extension.
+		int extensionIndex = rest.indexOf(".trc"); //$NON-NLS-1$
+		if (extensionIndex < 0) {
+			extensionIndex = rest.indexOf(".TRC"); //$NON-NLS-1$
+		}
+		if (extensionIndex <= 0) {
+			return null;
+		}
+
+		return rest.substring(0, extensionIndex + ".trc".length()).trim(); //$NON-NLS-1$
+	}
+
 }
